When the server returns one or two suggestions, none of them reach the consumer, and the user sees only the base items. Fewer than three remote suggestions should still be shown, up to the existing limit of three, in the order the server returned them.

On success, the listener copies the base items into a new list and then checks `suggestions.size() >= 3`. Only if that holds does it turn the first three `Suggestion` objects into `SearchSuggestion` entries with a resolved category. The comments describe this all-or-nothing rule, but it is a poor rule for users. A query with a short list of completions, which is common for rare or very specific phrases, loses every remote hint, even though the server did find matches. The cap of three is reasonable. The lower threshold is the bug.

The fix keeps three as an upper bound instead of using it as an entry condition. The loop runs `Math.min(suggestions.size(), 3)` times, so the `if` wrapper goes away and the loop body stays the same. I could have used a separate branch for small lists, or copied a sublist first. A single bounded loop is shorter, keeps the category resolution and the `SearchSuggestion` construction in one place, and follows the style the method already has.

Some examples of the change. With two base items and a response of two suggestions, the consumer now gets four entries (the two base items, then both remote ones). Before, it got only the two base items. With five remote suggestions the result does not change: the first three are appended after the base items. With zero remote suggestions the loop does not run, so the consumer gets the base items as before. With an empty base list and one remote suggestion, the consumer now gets a one-element list instead of an empty one. The order of base items and remote items, the `SUGGESTION` type, the null date, and the category lookup through `provider.resolveCategory` all stay the same. The null-response path and the empty error callbacks are untouched.

The class header says "either no remote suggestions or exactly three", and the inline comment gives the old two-versus-five example. Both would be false after the change, so both need updating. A test should feed responses of sizes 0, 1, 2, 3 and 5 and check two things: the consumer receives the base items followed by `min(n, 3)` remote entries, and each remote entry carries the suggestion text in order.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful suggestions response by merging it with a base list and passing the result
- * to the SuggestionsConsumer. The base items come first, followed by either no remote suggestions
- * or exactly three. Each remote one is typed SUGGESTION, has no date, and gets a category resolved
+ * to the SuggestionsConsumer. The base items come first, followed by at most three remote
+ * suggestions in server order. Each remote one is typed SUGGESTION, has no date, and gets a category resolved
  * by the provider. Server and API errors are ignored, so the consumer gets no call in those cases.
  */
 package pl.ixdavia.search.suggestions;
@@ -36,15 +36,14 @@
             List arrayList = new ArrayList(3);
             arrayList.addAll(baseItems);
             List suggestions = suggestsResults.getSuggestions();
-            // Remote suggestions are added only when at least three arrived, and then only the
-            // first three; for example, two results add none and five add the first three.
-            if (suggestions.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    Suggestion suggestion = (Suggestion) suggestions.get(i);
-                    SuggestionCategory suggestionCategory = suggestion.getSuggestionCategory();
-                    CategorySuggestion resolveCategory = provider.resolveCategory(suggestionCategory);
-                    arrayList.add(new SearchSuggestion(suggestion.getSuggestion(), suggestion.getSuggestion(), null, SuggestionType.SUGGESTION, resolveCategory));
-                }
+            // Up to the first three remote suggestions are added; for example, two results add
+            // both and five add the first three.
+            int count = Math.min(suggestions.size(), 3);
+            for (int i = 0; i < count; i++) {
+                Suggestion suggestion = (Suggestion) suggestions.get(i);
+                SuggestionCategory suggestionCategory = suggestion.getSuggestionCategory();
+                CategorySuggestion resolveCategory = provider.resolveCategory(suggestionCategory);
+                arrayList.add(new SearchSuggestion(suggestion.getSuggestion(), suggestion.getSuggestion(), null, SuggestionType.SUGGESTION, resolveCategory));
             }
             consumer.onSuggestionsLoaded(arrayList);
         }
